The launch run always lays the main screen out and draws it at 1080×1920. Anyone who wants to see how the screen holds up on a smaller phone, or on its side, has to change the source first.

Let whoever starts the run choose the size with a system property, launch.size, written as WIDTHxHEIGHT in pixels, for example 720x1280. Without it, or with an empty value, everything stays as today, including the picture's location. A value that is not two positive whole numbers should stop the run with a message stating the expected form. Document the option beside the start command.

The size of the picture is written into the drawing step three times over: the measure specs carry 1080 and 1920, the layout call repeats them, and the bitmap is created with the same pair. Nothing outside the source can influence any of them. The opening comment even calls the size fixed. For a run whose purpose is to show what a user would see, that is a real limit, because a layout that looks right at 1080×1920 can clip or crowd at 720×1280, and this run can't show it.

I want one value to feed all three calls. If only the bitmap changed, a smaller picture would simply cut off a view tree still laid out for the larger area, which would look like a layout bug that isn't there. So width and height are settled once and then used for measuring, for layout and for the bitmap alike. The specs stay EXACTLY, so the root view is still told to fill the whole area.

A system property suits this better than the alternatives. The class is started by a test runner, so there is no argument list to read, and the class comment describes it as the README's start command, which probably means a Maven command line where a -D option is the natural thing to append. Drawing several built-in sizes on every run would need more output files and would change what people get today. A single property in the form WIDTHxHEIGHT also avoids the half-set state that separate width and height properties would allow.

With no property set, the size resolves to 1080 and 1920, so the measure, layout and bitmap calls receive exactly the numbers they receive now. With launch.size set to 720x1280, the present lines ignore it and still make a 1080×1920 bitmap; the new ones split the value into 720 and 1280, lay the root out from 0, 0 to 720, 1280 and make a bitmap of that size. The file is still target/screen.png, so a second run at another size overwrites the first picture. I accept that, since the location is already documented.

Bad input needs a decision. Falling back quietly to the default would leave someone looking at a 1080×1920 picture and believing it is the size they typed. So 720 alone, 720x, 0x1280 and 720X1280 with a capital X are all refused: each gives either the wrong number of sides or a side that isn't positive. An empty or blank value is different. A script that passes the option through without filling it in most likely means no preference, so it counts as absent.

Where the value is read matters too. The drawing step sits inside a try that catches every Throwable and prints a "No PNG" line instead of failing. If I parsed the property there, a typing mistake would be swallowed along with genuine graphics trouble, and the run would pass. Reading it as the first statement of launch puts it outside that try and ahead of the splash, so the mistake fails at once. A well-formed but absurdly large size still reaches the bitmap call, and if that call throws, it is reported like any other drawing failure.

The option has a limit worth writing down. It changes only the area the finished view tree is laid out and drawn in. The activities are still created under whatever device configuration Robolectric starts with, so a landscape size such as 1920x1080 doesn't by itself select landscape resources. The class comment should say so, and the opening comment must stop calling the size fixed.

For checking, the cases worth pinning down are an absent and an empty property giving 1080 by 1920, 720x1280 giving a picture of exactly those dimensions, and 720x failing with the message that names the expected form. Swapped sides deserve a look as well, since a mix-up of width and height would go unnoticed with a square size.

@@ -2,8 +2,8 @@
  * Boots the app through its splash screen under Robolectric and reports what MainActivity shows.
  * The splash is created and resumed, and its agree view is clicked. The intent the splash started
  * is replayed into a new MainActivity, which is made visible, and the main looper is drained so
- * posted work runs. The visible view tree is then printed, laid out at a fixed 1080×1920 and drawn
- * into a bitmap.
+ * posted work runs. The visible view tree is then printed, laid out at 1080×1920, or at the size
+ * given in the launch.size system property, and drawn into a bitmap.
  */
 package com.lf.wf.optimization
 
@@ -26,12 +26,20 @@
  * The README's start command (not part of `mvn test`): starts the launcher as a user would, accepts
  * the agreements, follows the splash to MainActivity and prints the visible views; writes
  * target/screen.png where Robolectric's native graphics run.
+ *
+ * Add `-Dlaunch.size=720x1280` to the command to lay out and draw at another size, given as
+ * WIDTHxHEIGHT in pixels. Only the layout and the picture follow it: resources are still chosen for
+ * the device configuration that Robolectric starts with, so a wide size does not select landscape
+ * resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchAppRun {
     @Test
     fun launch() {
+        // Read before anything starts, and outside the try below, so that a malformed size fails
+        // the run at once.
+        val (width, height) = screenSize()
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         // The safe call clicks only when the splash layout has the agree view.
         splash.findViewById<View>(R.id.tv_agree)?.performClick()
@@ -44,16 +52,33 @@
         // Any failure while measuring, drawing or writing the PNG is printed rather than failing
         // the run.
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Wrote target/screen.png")
         } catch (e: Throwable) {
             println("No PNG: ${e.message}")
         }
+    }
+
+    /**
+     * The width and height to lay out and draw at: those in launch.size, or 1080×1920 when the
+     * property is absent or blank. Any other value fails, so that a typing mistake is not taken for
+     * the size that was asked for.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("launch.size")?.trim()
+        if (value.isNullOrEmpty()) return 1080 to 1920
+        // A side that is not a number becomes 0, which the check refuses like any other
+        // size that is not positive.
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "launch.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '$value'"
+        }
+        return sides[0] to sides[1]
     }
 
     private fun dump(view: View, depth: Int) {
